Occupation class skill descriptions can run long, so a single occupation fills much of the screen and the list becomes hard to scan. Screens that show this list should be able to ask for a compact view, where each description is cut to a chosen number of lines and ends with an ellipsis. The full text should remain the default, and screens that never ask for the compact view should look exactly as they do today.

Today `onBindViewHolder` puts `info.getClassSkillDesc()` into `holder.contentView` as it is. The only thing the adapter changes on that view is its visibility, which it sets to `GONE` when the text is empty. Whatever line limit the row layout gives, every row uses it, and a caller has no way to shorten long descriptions. The one fragment that uses the adapter already opens the full occupation from the row click through `presenter.showOccupation`. A truncated preview in the list therefore loses nothing, because the whole text is one tap away.

I want a setter on the adapter that takes a line count, stores it and calls `notifyDataSetChanged()` so the rows already on screen rebind. The other choice would be to hand out the `ViewHolder` or its `contentView` so callers could set limits themselves. That would spread view handling outside the adapter, and it would not survive recycling, because a holder gets reused for another item. The value belongs with the adapter, in the same way as `onItemClickListener`.

Recycling is also why the limit has to be applied on every bind rather than once in `onCreateViewHolder`. If the caller changes or clears the limit later, a reused row must not keep the old one. I also must not override what the row layout may already set for `tv_content`. I can't rule out that the layout carries a `maxLines` of its own, and a caller that never uses the option has to see exactly what it sees today. So the field starts at -1, which means the adapter leaves the view alone. The setter clamps its argument with `Math.max(0, maxLines)`. Zero then means "show the whole text" and resets the view to `Integer.MAX_VALUE` lines with no ellipsize, and any positive value sets `setMaxLines` together with `TextUtils.TruncateAt.END`. Negative input falls back to "show everything" instead of being stored as the layout sentinel. That way a caller who has once set a limit can always clear it again. The new import for `android.text.TextUtils` is the only other change.

Take a description that wraps to six lines. With the present code, and with the new code when the setter is never called, the row shows all six lines. After `setContentMaxLines(2)` it shows two lines, the second ending in "…". After `setContentMaxLines(-3)`, or `setContentMaxLines(0)`, all six lines are back. An empty description still leads to `GONE` as before, because the visibility line comes after the new block and does not depend on the limit.

A test should bind a row that has a long description and check `getMaxLines()` and `getEllipsize()` for each of the three cases. It should also bind a holder with a limit, clear the limit, rebind the same holder and confirm that the limit is gone. The existing click listener and `getItemCount` do not change.

@@ -6,6 +6,7 @@
  */
 package com.telvedex.mindlib.adapter.trpg;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Line limit for the class skill description: -1 leaves the row layout alone, 0 shows the
+     * whole text, anything larger truncates it with an ellipsis.
+     */
+    private int contentMaxLines = -1;
+
+    /**
+     * Limits the class skill description of every row to the given number of lines, ending a
+     * longer text with an ellipsis. Zero or less shows the whole description again. Until this
+     * is called, the rows keep whatever the row layout defines.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final TrpgOccupationInfo info = dataList.get(position);
         holder.nameView.setText(info.getName());
         holder.contentView.setText(info.getClassSkillDesc());
+        // Applied on every bind, so a recycled row never keeps an older limit.
+        if (contentMaxLines > 0) {
+            holder.contentView.setMaxLines(contentMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentMaxLines == 0) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        }
         holder.extraView.setText(info.getExtra());
         // Empty description and extra texts are hidden, so a recycled row never keeps a stale or
         // blank line.
